Text handed to the SSPasswordField constructors is always thrown away, so a field can't be created already showing a stored value. Callers should be able to ask for the supplied text to be kept at construction, in both editable and read-only fields. Existing constructor calls must behave as before.

The constructor that takes text and columns passes the text to super(text, columns) and then calls makeEditable(editable). As the header comment says, that method also empties the text, so the String argument is accepted and lost straight away. The Document constructor has the same shape. A caller who wants a prefilled field has to construct it and then set the text again, which is easy to miss because the signature suggests the text counts.

I could stop the existing constructors from emptying the text, but that would change what present callers get, and someone may rely on starting blank. The screens that I know use this class build the field with only columns and an editable flag, and those calls should not shift either. So I add two constructors with a further clear flag, one for text and columns and one that also takes a Document. They hand both flags to makeEditable(editable, clear), so they need no border, focus or background handling of their own. That overload should empty the text only when clear is true, which is worth confirming in the test.

For example, new SSPasswordField("abc", 20, false) gives a read-only field whose getPassword() has length 0, and it still does afterwards. With the new form, new SSPasswordField("abc", 20, false, false) gives a read-only field holding three characters, shown as echo characters. Passing true as the last argument gives the empty field again. In the Document form, a null text with clear false leaves whatever the document already contains, because the Swing constructor only sets text that is not null.

The header comment says every constructor with an editable flag empties the text, which stops being true, so I correct it. A test should pin down that the text survives for both values of editable when clear is false, that it is emptied when clear is true, and that the older text constructors still end up empty.

@@ -1,9 +1,10 @@
 /*
  * A password field with two border looks. An editable field gets an outer line, a 2-pixel gap and
  * an inner line; a read-only one gets only the outer line and gap, can't take focus and has a
- * white background. Every constructor that takes an editable flag goes through
- * makeEditable(boolean), which also empties the text, so text passed to the String constructors
- * does not survive. The no-argument constructor only sets the editable border.
+ * white background. A constructor that takes an editable flag but no clear flag goes through
+ * makeEditable(boolean), which also empties the text, so text passed to it does not survive.
+ * The constructors that take a clear flag as well keep the text when clear is false.
+ * The no-argument constructor only sets the editable border.
  */
 package com.samsung.nms.ui.cm.map.util;
 
@@ -54,6 +55,19 @@
         super(text, columns);
         makeEditable(editable);
     }
+    /**
+     * Keeps the given text when clear is false; empties it when clear is true.
+     */
+    public SSPasswordField(String text, int columns, boolean editable, boolean clear)
+    {
+        super(text, columns);
+        makeEditable(editable, clear);
+    }
+    public SSPasswordField(Document doc, String text, int columns, boolean editable, boolean clear)
+    {
+        super(doc, text, columns);
+        makeEditable(editable, clear);
+    }
     public SSPasswordField(Document doc, String text, int columns, boolean editable)
     {
         super(doc, text, columns);
